Calling setUrlHandler currently has no effect: the handler is stored, but no load ever passes through it. Its processUrl is never asked to rewrite a URL and its onUrlReceived is never told what is being loaded. The parent handler it can be built with is never used either.

Every page load started through loadUrl or loadPage should go through the installed handler. The handler and its parents may rewrite the URL or reject it, and they should be told the URL that is finally requested. Headers should be sent only when that final URL is on the white list. The view's own about:blank during teardown must stay untouched, and with no handler set, loading must behave exactly as it does now.

The view already declares an abstract UrlHandler with two hooks. processUrl takes a URL and returns a string, and onUrlReceived takes a URL and returns nothing. Each handler also holds a final parent handler passed through its constructor. setUrlHandler stores an instance in the urlHandler field, and nothing reads that field again. loadUrl(String) only checks for null, blank or destroyed and then calls the platform load. loadPage records currentUrl and then picks between loadUrl(url, headers) and loadUrl(url). Whoever installs a handler today gets neither a rewritten URL nor a callback, and the parent field is dead weight. The API promises a hook it never delivers.

The obvious meaning of the two hooks is that processUrl can change the URL before it is requested, and onUrlReceived learns the URL that is actually requested. A null return from processUrl is the only reasonable way for a handler to say "do not load this". So I treat null as a rejection. Any other string replaces the URL.

The parent field suggests a chain. I resolve from the outermost parent inward: the parent's result feeds the child's processUrl, and a null anywhere stops the chain without asking the remaining handlers. Notification follows the same order, parent first, so a base handler that only records URLs sees every load before the more specific handler does. I put both walks inside UrlHandler as final package-private methods, resolve and dispatchUrlReceived. They need the private parent field, and subclasses must not be able to break the ordering. The abstract signatures stay as they are, so existing subclasses still compile.

On the view side, everything meets in a few private helpers. resolveUrl returns the URL unchanged when no handler is set or the URL is null or blank. That way a missing handler changes nothing, and a handler is never asked about an empty string. notifyUrlReceived forwards to the chain when a handler is set. isLoadable is the existing test, unchanged: non-null, not blank after trim, and not destroyed. loadUrlDirect is the old body of loadUrl(String): the same guard, the platform load, and exceptions printed and swallowed. loadHandledUrl checks the final URL with isLoadable, notifies, and then loads it directly.

loadUrl(String) now checks the caller's URL first, so a blank URL or a destroyed view never reaches the handler. It then hands the resolved URL to loadHandledUrl, which checks it a second time. That second check matters because a handler could return a blank string, and because the load must still be refused if the handler somehow triggered destroy. The comment on loadUrl says the guard applies both before and after rewriting.

I considered handling the handler only in loadUrl(String), since loadPage's non-header branch already funnels through it. The header branch does not. loadPage calls loadUrl(url, headers), which today is the plain platform method. If I left that alone, pages loaded with headers would skip the handler entirely, which is exactly the awkward case. So I also override loadUrl(String, Map). It resolves the URL and returns quietly if the handler rejected a non-null URL. It notifies for a non-null result and then calls the platform load as before. I deliberately add no blank or destroyed check to this path. It never had one, and adding one is not what this task is about. With no handler, it passes the caller's URL and headers straight through, as it does now.

loadPage needs more care because of the white list. Today whiteListFilter.accept sees the caller's URL. Once a handler can rewrite URLs, that URL may not be the one that is requested, and the decision to send headers should rest on the final destination. So loadPage resolves the URL once and returns if the handler rejected it. It asks the filter about the resolved URL. Then it either notifies and calls the platform header load directly, or goes through loadHandledUrl. Calling the header override from here would run the handler a second time, and a handler that appends something would append it twice. That is why loadPage goes straight to the platform load.

currentUrl is still recorded first, from the caller's URL, so getCurrentLoadUrl keeps returning what the caller asked for. I widen the loadPage comment to say it also changes when the handler rejects the URL.

releaseResources loads about:blank to clear the page before destroy. If that went through the handler, a rewriting handler could turn the blank page into a real request during teardown. The handler would also get an onUrlReceived call for an internal load. So that call now uses loadUrlDirect. It keeps the same guard, which at that point still lets the load through, because destroyed is set only at the end of destroy. The comment in destroy about the about:blank load going through therefore stays true, and the teardown order is unchanged.

As an example, take a handler whose processUrl returns the URL with "?from=app" appended. Calling loadUrl("file:///android_asset/index.html") today loads exactly that address, and the handler is never called. With the new lines it loads "file:///android_asset/index.html?from=app", and onUrlReceived receives that same string once. Now take a handler that returns null for any URL starting with "intent:". loadUrl("intent:foo") today hands that string to the platform. With the new lines nothing is loaded and onUrlReceived is not called. loadPage with the same URL still sets currentUrl to "intent:foo" and then returns.

Some edge cases. A handler that returns an empty or whitespace string from loadUrl(String) or loadPage's non-header branch is caught by the second isLoadable check, so nothing loads and nothing is notified. On the header path, the same blank string goes to the platform method, just as a blank caller URL does today. Exceptions thrown by processUrl or onUrlReceived are not swallowed. The existing try only wraps the platform load, and hiding a handler's own bug seems worse than letting it surface. I leave locking as it is: loadUrl(String) stays synchronized and loadUrlDirect is synchronized too. Java locks are reentrant, so the nested call from releaseResources, itself synchronized, does not deadlock. No new imports are needed, since Map is already imported.

Tests should pin these points down:
- With no handler, loadUrl and loadPage request exactly the caller's URL, and headers follow the white list as before.
- A rewriting handler changes the requested URL once, not twice, on both loadPage branches, and onUrlReceived receives the final string.
- A two-level chain applies the parent's rewrite before the child's and notifies the parent first.
- A null from the parent means the child's processUrl is never called.
- The white list is consulted with the rewritten URL.
- destroy never passes about:blank to the handler.
- After destroy, loadUrl(String) does not call the handler at all.

@@ -207,8 +207,32 @@
         public abstract String processUrl(String url);
 
         public abstract void onUrlReceived(String url);
-    }
-
+
+        /**
+         * Runs the parent chain first, outermost parent first, then this handler; a null from any
+         * handler rejects the URL and stops the chain.
+         */
+        final String resolve(String url) {
+            String result = parent != null ? parent.resolve(url) : url;
+            return result != null ? processUrl(result) : null;
+        }
+
+        /**
+         * Reports the URL about to be loaded to the parent chain first, then to this handler.
+         */
+        final void dispatchUrlReceived(String url) {
+            if (parent != null) {
+                parent.dispatchUrlReceived(url);
+            }
+            onUrlReceived(url);
+        }
+    }
+
+    /**
+     * Every page load started through loadUrl or loadPage is first passed to the handler's
+     * processUrl, which may rewrite the URL or return null to reject it, and onUrlReceived is told
+     * the URL that is finally requested. Pass null to load URLs unchanged.
+     */
     public void setUrlHandler(final UrlHandler urlHandler) {
         this.urlHandler = urlHandler;
     }
@@ -223,18 +247,26 @@
 
     /**
      * currentUrl is recorded before loading, so it changes even when loadUrl then ignores a blank
-     * URL or a destroyed view; plain load and loadUrl calls do not update it.
+     * URL or a destroyed view, or the url handler rejects the URL; plain load and loadUrl calls do
+     * not update it.
      */
     public void loadPage(final Context context, final String url, final boolean cacheEnabled,
                          @Deprecated final boolean scrollEnabled, final Map<String, String> headers, final Map<String, String> context1) {
         this.currentUrl = url;
         setCacheEnabled(cacheEnabled);
         setScrollEnabled(scrollEnabled);
+        // The url handler runs once here, so the white list is checked against the URL that is
+        // actually requested.
+        String target = resolveUrl(url);
+        if (url != null && target == null) {
+            return;
+        }
         // 请求头只带给白名单内的页面
-        if (headers != null && whiteListFilter != null && whiteListFilter.accept(url)) {
-            loadUrl(url, headers);
+        if (headers != null && whiteListFilter != null && whiteListFilter.accept(target)) {
+            notifyUrlReceived(target);
+            super.loadUrl(target, headers);
         } else {
-            loadUrl(url);
+            loadHandledUrl(target);
         }
     }
 
@@ -376,14 +408,62 @@
      */
     @Override
     public synchronized void loadUrl(String url) {
-        // Ignores null, blank or whitespace-only URLs and any call after destroy; exceptions from
-        // the platform load are printed and swallowed.
-        if (url != null && !url.trim().isEmpty() && !destroyed) {
+        // Ignores null, blank or whitespace-only URLs and any call after destroy, both before and
+        // after the url handler has rewritten the URL; exceptions from the platform load are
+        // printed and swallowed.
+        if (isLoadable(url)) {
+            loadHandledUrl(resolveUrl(url));
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Runs the url handler like loadUrl(String) and drops the request when it rejects the URL;
+        // otherwise the platform load is called as before, without the blank or destroyed check.
+        String target = resolveUrl(url);
+        if (url != null && target == null) {
+            return;
+        }
+        if (target != null) {
+            notifyUrlReceived(target);
+        }
+        super.loadUrl(target, additionalHttpHeaders);
+    }
+
+    private void loadHandledUrl(String url) {
+        if (isLoadable(url)) {
+            notifyUrlReceived(url);
+            loadUrlDirect(url);
+        }
+    }
+
+    /**
+     * Loads the URL as given, bypassing the url handler.
+     */
+    private synchronized void loadUrlDirect(String url) {
+        if (isLoadable(url)) {
             try {
                 super.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean isLoadable(String url) {
+        return url != null && !url.trim().isEmpty() && !destroyed;
+    }
+
+    private String resolveUrl(String url) {
+        if (urlHandler == null || url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        return urlHandler.resolve(url);
+    }
+
+    private void notifyUrlReceived(String url) {
+        if (urlHandler != null) {
+            urlHandler.dispatchUrlReceived(url);
         }
     }
 
@@ -481,7 +561,7 @@
             setVisibility(View.GONE);
             stopLoading();
             getSettings().setJavaScriptEnabled(false);
-            loadUrl("about:blank");
+            loadUrlDirect("about:blank");
         } catch (Throwable t) {
         }
         try {
